When an event carries more valid parameters than the 25-entry cap allows, sanitize keeps the first 25 in input order and drops the rest, whatever they are. The dispatcher adds schema_version last, so it is the first to go, and an event without its version is hard to interpret. We want schema_version, result and error_code always kept when present and valid, with less important parameters giving way. The cap stays at 25, and events within it come out unchanged.

At present sanitize turns the input into a list of valid pairs and finishes with take(25).toMap(). The cut is purely positional: whatever stands in the first 25 valid places survives and everything later disappears without a trace. That would be harmless if all keys mattered equally, but they do not. TelemetryDispatcher builds its input as common + params + ("schema_version" to 1L), so the version normally sits at the very end, exactly where the cut falls. The one parameter that tells a reader how to interpret the others is therefore the most exposed one. I treat result and error_code the same way, because they say how an operation ended, and their position depends on how a caller happens to assemble its parameters.

Reordering in the dispatcher would rescue schema_version there, but it would leave the rule implicit and would do nothing for the other two keys. The cap lives in sanitize, so the decision about what the cap may discard belongs beside it. Sorting the essential keys to the front and then taking 25 is another option, but it changes the order of the resulting map for no benefit. I prefer to keep input order and only choose which pairs drop out. So I count the essential pairs that got through the filter, give the remaining room to the other pairs in order of arrival, and skip the surplus.

Take 26 valid pairs with schema_version last and neither result nor error_code among them. Today the first 25 come back and schema_version is lost. With the new rule one place is reserved, so the room for other pairs is 24: the first 24 others are kept, the 25th is dropped, and schema_version closes the map. The size is 25 in both cases.

Now take 27 valid pairs with result in fifth place and schema_version last. Today places 26 and 27 are lost, so result survives by luck and the version does not. Under the new rule the room is 23, the pairs in places 25 and 26 are dropped, and both result and schema_version remain, still in fifth and last position.

The protection applies after validation, not instead of it. An essential key whose value fails the filter never reaches the cap, so it is neither kept nor counted, and its place goes to an ordinary pair. There are only three essential keys and map keys are unique, so the room can never fall below 22. At 25 pairs or fewer the list goes straight to toMap(), which matches today's result; the dispatcher's other call, which sanitizes a single key and value, is therefore unaffected. The comment describing take(25) sits above the flag branch and would become false, so it has to go, and the description of the object should mention the priority.

A test should pin the 26-pair case with schema_version last, checking the size, the presence of the version and which ordinary pair is missing. It should also cover exactly 25 pairs coming back whole and in order, and an oversized input where error_code has an unknown value, to show that an invalid essential key takes no place. The consequence to accept is that an oversized event now loses one to three ordinary parameters that used to fit, whenever essential keys stand beyond the old cut.

@@ -6,7 +6,8 @@
 package com.tordelix.android.telemetry
 
 /** Closed event vocabulary. sanitize keeps only known tokens, clamped numbers and boolean flags,
- *  and at most 25 parameters. */
+ *  and at most 25 parameters. When more are valid, the essential keys are kept ahead of the
+ *  others, wherever they stand in the input. */
 object EventSchema {
     /**
      * Allowed string values for each key. error_code comes from the FailureCode names in
@@ -33,6 +34,15 @@
      * Boolean keys, which are sent as 1 or 0.
      */
     private val flags = setOf("in_nest", "more", "enabled", "replayed", "active")
+    /**
+     * Keys that the cap never drops once their value is valid. Keep this set well below
+     * MAX_PARAMETERS.
+     */
+    private val essentials = setOf("schema_version", "result", "error_code")
+    /**
+     * Most parameters that one event may carry.
+     */
+    private const val MAX_PARAMETERS = 25
     fun sanitize(values: Map<String, Any?>): Map<String, Any> =
         values.mapNotNull { (key, value) ->
             when {
@@ -45,10 +55,20 @@
                 // NaN and infinite values are dropped. Fractions are truncated and then clamped,
                 // so duration_ms 3.7 becomes 3 and 100_000_000 becomes 86_400_000.
                 key in numbers && value is Number && value.toDouble().let { it.isFinite() } -> key to value.toLong().coerceIn(numbers.getValue(key))
-                // take(25) applies after filtering, keeping the first 25 valid pairs in input
-                // order.
                 key in flags && value is Boolean -> key to if (value) 1L else 0L
                 else -> null
             }
-        }.take(25).toMap()
+        }.let { cap(it) }
+
+    /**
+     * Limits the valid pairs to MAX_PARAMETERS and keeps them in input order. Essential keys
+     * always stay. The other pairs share the remaining room, first come first served.
+     */
+    private fun cap(pairs: List<Pair<String, Any>>): Map<String, Any> {
+        if (pairs.size <= MAX_PARAMETERS) return pairs.toMap()
+        val room = MAX_PARAMETERS - pairs.count { (key, _) -> key in essentials }
+        var others = 0
+        // others only advances for keys that are not essential.
+        return pairs.filter { (key, _) -> key in essentials || others++ < room }.toMap()
+    }
 }
